The email verification dialog loses its state when the user leaves it and comes back. Returning from the background overwrites an address typed into the email field with the account's email. If the account had no email when the dialog opened, the send button stays disabled after one is available. If the same dialog instance is shown again with a new content view, its buttons and texts are set up on the old one. A typed address should survive, an untouched field and the send button should follow the account, and the buttons should work on the visible view, each reacting once per tap.

The trouble comes from how much work onStart does and how often it runs. Android calls onStart when the dialog first appears, but also each time the user returns from the home screen or another app. The present code treats every call as the first one. It binds the content view, subscribes the three buttons, writes the account's email into emailVerificationEmailEt and decides whether the send button is usable.

The most visible effect is on the email field. The setText call with FeatureFlags.currentUserAccount()?.email is unconditional, so it replaces whatever the field holds. Suppose the account's email is a@example.com, the user types b@example.com, switches apps to check something and returns. Under the present lines the field shows a@example.com again and the typed address is gone, with nothing to tell the user.

The send button has the opposite problem, because its state is written in one direction only. The condition sets isEnabled to false when the email is null or empty and motherPage is not "MerchantEShopDetailPage", and no branch sets it back to true. Take motherPage "Merchant" with an empty email. The first onStart disables the button. If the account has an email by the next onStart, the condition is false, the assignment is skipped and the same button stays disabled.

The third problem is viewBinding. It is declared with lazy, so it keeps the first value of binding that it reads, while onStart assigns binding again on each start. If one dialog instance is dismissed and shown again, and the base class supplies a newly inflated content view, binding points at the new view and viewBinding still points at the old one. Every listener, text and enabled state then goes to a view that is no longer on screen. Whether the base class inflates again still has to be checked, but the existing comment on the property already admits that a rebind is not seen.

For viewBinding I choose a getter that returns binding!!. It has the same type and still throws while binding is null, so code that reads the property keeps compiling. The alternative is to use binding directly inside onStart and leave the lazy property alone. That would fix the dialog's own wiring, but any caller that reads viewBinding to get at the field would still receive the old view.

For the field, a flag meaning "already filled once" is the simplest option, but it goes too far. It would freeze an untouched field at its first value, so an account that gains an email while the dialog is in the background would get an enabled send button next to an empty field. Instead I remember the text that the dialog itself put there, in filledEmail. If the field still equals filledEmail, the user has not changed it and refreshing it is safe. If it differs, the user typed something and it stays.

With that rule, the first example gives the wanted result. On the first start filledEmail is null, so the field is filled and filledEmail becomes a@example.com. On return the field holds b@example.com, which differs from filledEmail, so it is kept. In the "Merchant" example, filledEmail is the empty string after the first start. If the field is still empty on return and the account now has a@example.com, the field takes that address and the send button is enabled.

I record filledEmail by reading the field back after setText, not by storing the account value. A null email reads back as an empty string, which keeps it distinct from the null that means nothing has been filled yet. If an input filter on the field shortens or changes the text, the comparison still works, because it compares the field with what the field actually showed.

filledEmail also has to be forgotten when a new dialog view is created, so onCreateView sets it to null. Without that, a second show of the same instance could compare a fresh, empty field with the address from the previous show, conclude that the user had cleared it and leave it blank. With the reset, each new show starts from the account's email. A plain stop and start does not go through onCreateView, so the typed text is safe there.

The button subscriptions need a matching lifetime. Each onStart makes three new ones and hands them to disposeWith(this), which probably keeps them until the fragment is destroyed. In that case they pile up with each return from the background. Each chain also has its own throttleFirst, so the 500 ms window cannot suppress a duplicate from another chain. Whether the duplicates really fire twice depends on how clicksAsSelf registers its listener, and I do not want the dialog to rely on that.

I therefore keep the subscriptions in a CompositeDisposable owned by the dialog and clear it in onStop, the counterpart of onStart. clear() leaves the container usable, whereas dispose() would make it reject everything added on the next start. The alternative of subscribing only once per view is less certain, because it would leave dead buttons if disposeWith(this) happens to end the subscriptions earlier than I assume. Pairing start with stop is correct in either case. Since onStop precedes destruction, nothing outlives the fragment, and disposeWith(this) is no longer needed for these three chains.

The three chains move together into a private subscribeButtons, so that what onStop ends is set up in one place. Their behaviour per tap stays as it is: send emits true on sentSubject and dismisses, change logs its event, emits on changeSubject and dismisses, and ignore only dismisses. One narrow difference is that a tap still waiting in observeOnMain when the dialog stops is now dropped. That seems right for a dialog that is no longer on screen, and the user can tap again on return.

The enabled state becomes a direct assignment: true when the account has an email or motherPage is "MerchantEShopDetailPage", false otherwise. The cases that disable the button today still disable it, including a typed address on an account without an email. The one new effect is that true is now written explicitly. On a first start that is probably a no-op, since a button is enabled unless its layout says otherwise, and that is worth a look in the layout.

Tests should drive the fragment through stop and start. One should type a different address and check that it survives, and another should leave the field alone, change the account's email and check that the field and the send button both follow. A third should tap send after several stop and start cycles and expect exactly one value on sentSubject. A last one should dismiss and show the same instance again, then check that viewBinding is the same object as binding, that the field starts from the account's email and that the buttons still respond. The comments on the class and on viewBinding also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the close control. onStart positions and binds the content, then subscribes the three buttons,
  * each of which dismisses the dialog. The send and change buttons first emit true on sentSubject
  * and changeSubject, so callers must subscribe before the user taps. motherPage selects the texts
- * shown, and onDismissCallback runs after each dismissal.
+ * shown, and onDismissCallback runs after each dismissal. onStop ends the button subscriptions, and
+ * an address typed into the email field survives a stop followed by another start.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 import unnamed.AppLog as PrirerioLog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 @Deprecated("Use EmailVerificationBottomSheetFragment instead")
 class EmailVerificationDialog(
@@ -37,10 +39,11 @@
     private val fragment: BaseFragment = fragmentv4
     override val layoutId = R.layout.dialog_email_verification
     /**
-     * Throws if first read before binding is set, and because lazy keeps its first value, a later
-     * rebind in onStart is not seen here.
-     */
-    val viewBinding by lazy { binding!! }
+     * Reads binding on every access, so a rebind in onStart is seen here. Throws while binding is
+     * still null.
+     */
+    val viewBinding: DialogEmailVerificationBinding
+        get() = binding!!
     val adapter: MainNavigationHelper by lazy { MainNavigationHelper(fragment, fragment, fragment, fragment) }
     /**
      * A PublishSubject delivers only to current subscribers, so a tap before anyone subscribes is
@@ -49,6 +52,15 @@
     val sentSubject: PublishSubject<Boolean> by lazy { PublishSubject.create<Boolean>() }
     val changeSubject: PublishSubject<Boolean> by lazy { PublishSubject.create<Boolean>() }
     val hostFragment: BaseFragment = fragmentv4
+    /**
+     * Holds the button subscriptions between onStart and onStop.
+     */
+    private val clickDisposables = CompositeDisposable()
+    /**
+     * The text this dialog last put into the email field, or null if it has not filled the field
+     * since the dialog view was created.
+     */
+    private var filledEmail: String? = null
 
 
     companion object Factory {
@@ -66,6 +78,8 @@
         val rootView = inflater.inflate(R.layout.dialog_fragment_base, null)
         rootView.setBackgroundColor(resources.getColor(R.color.transblack_44))
         isCancelable = isDialogCancelable()
+        // A new dialog view starts from the account's email again.
+        filledEmail = null
 
         (rootView.findViewById<View>(R.id.dialog_coupon_list_fill_screen_dialog_close_iv) as ImageView).also {
             attachCloseButton(it)
@@ -86,6 +100,15 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Ends the button subscriptions, which the next onStart makes again. clear() keeps the
+     * container usable for that.
+     */
+    override fun onStop() {
+        clickDisposables.clear()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -114,46 +137,15 @@
             binding = DialogEmailVerificationBinding.bind(contentView()!!)
         }
 
-        // throttleFirst passes the first click and drops further clicks for 500 ms, so a double
-        // tap emits and dismisses once.
-        viewBinding.itemEmailVerificationSentBtn
-                .clicksAsSelf()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOnMain()
-                .subscribe {
-                    sentSubject.onNext(true)
-                    dismiss()
-
-                }
-                .disposeWith(this)
-
-        viewBinding.itemEmailVerificationChangeBtn
-                .clicksAsSelf()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOnMain()
-                .subscribe {
-                    // Logs the analytics event before emitting, so it is recorded even if no one
-                    // subscribes to changeSubject.
-                    AnalyticsLogger.INSTANCE.logNamedEvent("clicked_emailverify_change_email_btn")
-                changeSubject.onNext(true)
-                dismiss()
-            }
-            .disposeWith(this)
-
-        // Dismisses without emitting on either subject, so callers learn of it only through
-        // onDismissCallback.
-        viewBinding.itemEmailVerificationIgnoreBtn
-            .clicksAsSelf()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOnMain()
-            .subscribe {
-
-                dismiss()
-
-            }
-            .disposeWith(this)
-        // With no account or no email, setText receives null and the field shows empty.
-        viewBinding.emailVerificationEmailEt.setText(FeatureFlags.currentUserAccount()?.email)
+        subscribeButtons()
+
+        // A text that differs from filledEmail was typed by the user, so it is kept.
+        val emailField = viewBinding.emailVerificationEmailEt
+        if (filledEmail == null || emailField.text.toString() == filledEmail) {
+            // With no account or no email, setText receives null and the field shows empty.
+            emailField.setText(FeatureFlags.currentUserAccount()?.email)
+            filledEmail = emailField.text.toString()
+        }
 
 
         // "Homepage" and "LoginDialog" share one message, and any other value keeps the layout's
@@ -181,13 +173,49 @@
                 viewBinding.itemEmailVerificationIconIv.setImageResource(R.drawable.figma_email_verification_2)
             }
         }
-        // Runs after the page-specific setup, so a missing or empty email disables the send button,
-        // except on the eShop detail page, which asks for the missing email.
-        if(FeatureFlags.currentUserAccount()?.email.isNullOrEmpty() && motherPage != "MerchantEShopDetailPage"){
-            // For example, motherPage "Merchant" with an empty email leaves only change and ignore
-            // usable.
-            viewBinding.itemEmailVerificationSentBtn.isEnabled = false
-        }
+        // A missing or empty email disables the send button, except on the eShop detail page, which
+        // asks for the missing email. Assigned on every start, so the button is enabled again once
+        // the account has an email.
+        viewBinding.itemEmailVerificationSentBtn.isEnabled =
+                !FeatureFlags.currentUserAccount()?.email.isNullOrEmpty() || motherPage == "MerchantEShopDetailPage"
+    }
+
+    /**
+     * Subscribes the three buttons until onStop. throttleFirst passes the first click and drops
+     * further clicks for 500 ms, so a double tap emits and dismisses once.
+     */
+    private fun subscribeButtons() {
+        viewBinding.itemEmailVerificationSentBtn
+                .clicksAsSelf()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOnMain()
+                .subscribe {
+                    sentSubject.onNext(true)
+                    dismiss()
+                }
+                .also { clickDisposables.add(it) }
+
+        viewBinding.itemEmailVerificationChangeBtn
+                .clicksAsSelf()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOnMain()
+                .subscribe {
+                    // Logs the analytics event before emitting, so it is recorded even if no one
+                    // subscribes to changeSubject.
+                    AnalyticsLogger.INSTANCE.logNamedEvent("clicked_emailverify_change_email_btn")
+                    changeSubject.onNext(true)
+                    dismiss()
+                }
+                .also { clickDisposables.add(it) }
+
+        // Dismisses without emitting on either subject, so callers learn of it only through
+        // onDismissCallback.
+        viewBinding.itemEmailVerificationIgnoreBtn
+                .clicksAsSelf()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOnMain()
+                .subscribe { dismiss() }
+                .also { clickDisposables.add(it) }
     }
 
 }
